TabRowLambda accepts any integer as its kind, although only kinds 0, 1 and 2 have a meaning. A wrong value is drawn silently as if it were kind 2, which hides the caller's mistake. An unsupported kind should be refused as soon as the object is built, with a message giving the value; kinds 0, 1 and 2 must behave as now.

The constructor stores whatever `kind` it is given, and the comment on `tabs` assigns a value only to kinds 0, 1 and 2. In `invoke`, the last of those has no label of its own: it sits under `default`. That arm therefore takes every integer without its own case, casts the first argument to a `Composer` and goes on to `shouldExecute` like any ordinary body. A mistaken kind does not fail; it becomes kind 2 and puts the content in the wrong slot.

I check the value in the constructor rather than turn the last arm into `case 2` with a throwing `default`. A throw from `invoke` would surface when the body is composed, where the stack trace probably no longer shows who chose the number. A throw from the constructor points at the code that passed it. Because `kind` is final, one check there covers the whole life of the object, and the `default` arm can stay as it is, with a comment saying that it now means kind 2 and nothing else.

With `kind` 3, the present constructor stores 3 and `invoke` lands in `default`, the same arm as for 2. With the check, construction throws an `IllegalArgumentException` whose message reads "Unknown TabRowLambda kind 3, expected 0, 1 or 2". A value of -1 takes the same path in both situations. With `kind` 2, neither comparison holds, the field is set and `default` runs as before; 0 and 1 pass the check in the same way.

The visible difference for a caller is that exception, so any code passing a number outside the range stops working instead of drawing the wrong thing. Callers probably use only the three documented kinds, but that still has to be checked. A test should pin both edges: 0, 1 and 2 construct and keep their `kind`, while -1 and 3 throw and the message contains the rejected value.

@@ -10,6 +10,9 @@
 
 public final class TabRowLambda implements kotlin.jvm.functions.Function2 {
     public final kotlin.jvm.functions.Function2 content;
+    /**
+     * Selects the body that invoke runs: 0, 1 or 2. The constructor rejects any other value.
+     */
     public final int kind;
     /**
      * Supplies the c, d and e values read by kinds 0, 1 and 2 respectively.
@@ -17,6 +20,14 @@
     public final b1.b4_2 tabs;
 
     public TabRowLambda(b1.b4_2 tabs, kotlin.jvm.functions.Function2 content, int kind) {
+        // The last body in invoke sits under the default label, so an unknown kind would be drawn
+        // as kind 2. Refuse it here, where the stack trace still names the caller.
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException(
+                "Unknown TabRowLambda kind " + kind + ", expected 0, 1 or 2"
+            );
+        }
+        
         this.kind = kind;
         this.tabs = tabs;
         this.content = content;
@@ -101,6 +112,8 @@
                 }
                 return ud.o_2.a;
 
+            // Kind 2. The constructor admits only 0, 1 and 2, so no other value reaches this
+            // label.
             default:
                 androidx.compose.runtime.Composer selectedDrawStroked = (androidx.compose.runtime.Composer) first;
                 int strokeFlags = ((Number) second).intValue();
